A group download can say how many bytes and tasks are done, but not how fast it is going or how long it still needs. Anyone showing progress has to time the completed sizes and format the byte counts on their own. The group bean should offer its transfer speed, an estimate of the time left, and a readable line combining sizes, speed and time. Pauses, restarts, resumed groups and a new task list must not produce absurd speeds, and an unknown time must be recognisable as such. Existing values and strings stay as they are.

The bean's job, as its header puts it, is to hold the state of a group of downloads and turn its counters into display strings and ratios. Its combined line is built from the group name, the task count and the current item. What is missing is time. The setter for the completed size only stores the number it is given, so each new value wipes out the previous one and nothing remembers when it arrived.

That matters because speed and time left are the two things a progress display usually wants next to a size. Without them, each receiver of the bean would have to keep its own previous size and clock and repeat the same arithmetic. The bean already receives every figure this needs, since the group download manager passes it the running total through setCompleteSize and the overall size through setTotalSize.

So I measure inside setCompleteSize. The alternative is a speed setter, in the way most of the other figures arrive, but that pushes the timing into the manager and yields nothing until the manager changes too. Sampling in the existing setter makes the feature work for the calls that are already made, and the stored size is still exactly the value passed in.

The measurement is a baseline of one size and one time, plus the current speed. When a size arrives at least one second after the baseline, the bytes gained since then are divided by the elapsed milliseconds and scaled to bytes per second, and the baseline moves forward. Sizes that come sooner leave the baseline alone, so their bytes are counted in the next full interval instead of being lost or producing jumpy figures.

Between intervals I average the previous speed with the new one. A plain latest-interval figure would jump around on a mobile network, while an average over the whole download would react too slowly after the connection changes. Halving the distance each time is cheap and needs no history list. When the previous speed is zero I take the new figure directly, so a starting download does not begin at half its real speed.

I use System.nanoTime for the clock. The wall clock can be moved by the user or by network time, and a shift in the middle of a download would distort the interval or make it negative. Because nanoTime has an arbitrary origin, zero cannot stand for "no baseline yet", which is why there is a separate sampled flag.

Pauses need care. If a group stops for ten minutes and then continues, dividing by those ten minutes would show almost no speed for a healthy transfer. When the gap since the baseline is more than five seconds, the new size simply becomes the baseline and the speed returns to zero. getSpeed applies the same limit when it is read, so a group that stops reporting does not keep showing its last speed for ever. A size smaller than the baseline, for example after a file starts over, also begins a new baseline, which keeps the speed from going negative.

Resumed groups are the other trap. The manager sets the completed size to zero while it prepares the bean, and it probably hands over the task list after that. The first real total may then include many megabytes already on disk, and measured against the zero it would look like an enormous burst. Setting a task list therefore drops the baseline, and the first size reported afterwards is only a starting point. The order of those two calls in the manager is worth confirming, because a zero set after the list would bring the burst back.

For the time left, a total that is zero or negative gives -1, meaning unknown. If nothing remains, the answer is 0 whatever the speed. Otherwise a speed of zero is also unknown, and a positive speed divides the remaining bytes, rounding up so that a partly used second does not read as finished. The text form shows minutes and seconds, adds hours when there are any, and says UnknownTime for the unknown case, a plain word that stays clear of the double dashes separating the fields.

Sizes are shown in steps of 1024 with one decimal above plain bytes, capped at GB. I fix the format locale to US, so the decimal point and digits do not vary with the device language. A size just under a unit boundary can round to 1024.0KB, which is slightly odd but not wrong, and I do not think it deserves a special case.

Take a group with a total of 10485760 bytes whose list has just been set. It reports 1048576 bytes, and two seconds later 3145728. At present the bean stores 3145728 and can say nothing about the rate. With the sampling, the first report is the baseline, the second gives 2097152 bytes over 2000 ms, and the speed is 1048576 bytes per second. The remaining 7340032 bytes need 7 seconds, so the line reads "3.0MB/10.0MB--1.0MB/s--00:07".

If the same 3145728 is reported again one second later, that interval gains nothing, so the speed falls to 524288 and the estimate grows to 14 seconds. The line then reads "3.0MB/10.0MB--512.0KB/s--00:14". A stall shows up gradually this way, and if reports stop altogether, the five second limit turns the speed to zero and the time to UnknownTime.

I keep the new line separate from the combined line the bean already offers, because receivers may log or split that one, and extra fields would alter what they get. The sampling fields are plain, like the other counters, so a reader on another thread may briefly see an older figure, which is acceptable for a display. The update rate also matters: if the manager reports less often than every five seconds, each report restarts the baseline and no speed appears, so its reporting interval should be checked.

Tests should pin down that a first report after a task list gives speed 0 and UnknownTime, that a second report too soon leaves the speed at 0, and that a completed group gives 0 seconds left. With a wait of a little over a second between two reports, the speed should be positive and no greater than the bytes gained, and a smaller size after that should bring it back to 0. Setting a new list should do the same, and the completed size must always read back as it was set.

@@ -2,15 +2,24 @@
  * Holds the state of a group of file downloads: the task list, the item currently downloading,
  * byte and task counters, and error details. Its getters turn these counters into display strings
  * and ratios, such as a combined progress line built from the group name, task count and current
- * item.
+ * item. It also derives the transfer speed of the group from successive completed sizes, and the
+ * time left from that speed.
  */
 package com.iqiyi.video.download.filedownload.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public class FileDownloadGroupBean {
+    //两次测速之间的最短间隔，单位毫秒
+    private static final long MIN_SAMPLE_GAP = 1000L;
+    //超过该间隔没有采样，视为下载中断，单位毫秒
+    private static final long MAX_SAMPLE_GAP = 5000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //当前下载项目
     private FileDownloadObject curDownloadObject;
     //整个任务列表
@@ -24,6 +33,13 @@
     private int totalTasks;
     private float percent;
 
+    //测速基准点：上一次采样的大小和时间（纳秒）
+    private boolean sampled;
+    private long sampleSize;
+    private long sampleTime;
+    //最近一次测得的速度，单位字节每秒
+    private long speed;
+
     //其它参数
     private String errorInfo;
     private String errorCode;
@@ -100,6 +116,71 @@
         }
     }
 
+    /**
+     * 获取整个任务组的下载速度，单位字节每秒
+     */
+    public long getSpeed(){
+        // Without a sample in the last MAX_SAMPLE_GAP the group counts as stopped.
+        if(!sampled || (System.nanoTime()-sampleTime)/NANOS_PER_MILLI>MAX_SAMPLE_GAP){
+            return 0L;
+        }
+        return speed;
+    }
+
+    /**
+     * 获取整个任务组的剩余时间，单位秒，未知时返回-1
+     */
+    public long getRemainingSeconds(){
+        if(totalSize<=0){
+            return -1L;
+        }
+        long left = totalSize-completeSize;
+        if(left<=0){
+            return 0L;
+        }
+        long current = getSpeed();
+        if(current<=0){
+            return -1L;
+        }
+        // Rounded up, so a partly used second does not read as finished.
+        return (left+current-1)/current;
+    }
+
+    /**
+     * 获取整个任务组的大小、速度和剩余时间
+     */
+    public String getTransferInfo(){
+        // Example: "3.0MB/10.0MB--1.0MB/s--00:07", or "UnknownTime" at the end without a speed.
+        return formatSize(completeSize)+"/"+formatSize(totalSize)
+                +"--"+formatSize(getSpeed())+"/s"
+                +"--"+formatTime(getRemainingSeconds());
+    }
+
+    private static String formatSize(long size){
+        double value = size;
+        int unit = 0;
+        while(value>=1024 && unit<SIZE_UNITS.length-1){
+            value /= 1024;
+            unit++;
+        }
+        if(unit==0){
+            return size+SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f", value)+SIZE_UNITS[unit];
+    }
+
+    private static String formatTime(long seconds){
+        if(seconds<0){
+            return "UnknownTime";
+        }
+        long hours = seconds/3600;
+        long minutes = seconds/60%60;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds%60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds%60);
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -110,6 +191,9 @@
 
     public void setTaskList(List<FileDownloadObject> taskList) {
         this.taskList = taskList;
+        // The next completed size may include bytes from an earlier run, so it only starts a baseline.
+        sampled = false;
+        speed = 0L;
     }
 
     public String getGroupName() {
@@ -124,7 +208,32 @@
         return completeSize;
     }
 
+    /**
+     * 根据已完成大小的变化计算速度
+     */
+    private void sampleSpeed(long size){
+        long now = System.nanoTime();
+        long elapsed = (now-sampleTime)/NANOS_PER_MILLI;
+        // A first size, a size that went back or a long pause starts a new baseline.
+        if(!sampled || size<sampleSize || elapsed>MAX_SAMPLE_GAP){
+            sampled = true;
+            sampleSize = size;
+            sampleTime = now;
+            speed = 0L;
+            return;
+        }
+        if(elapsed<MIN_SAMPLE_GAP){
+            return;
+        }
+        long current = (size-sampleSize)*1000L/elapsed;
+        // Averaged with the previous speed to keep the display steady.
+        speed = speed==0 ? current : (speed+current)/2;
+        sampleSize = size;
+        sampleTime = now;
+    }
+
     public void setCompleteSize(long completeSize) {
+        sampleSpeed(completeSize);
         this.completeSize = completeSize;
     }
 
